In the list of book donation places, a tap is refused only when the place has no latitude. A place with a latitude but no longitude still opens the map screen. So does one whose coordinates are not numbers, lie outside the range of degrees, or are both zero, and the user is then sent to a map with no meaningful destination. Tapping any such place should show the existing "没有经纬度不允许导航" toast and stay on the list. Places with proper coordinates must open the map as they do today, with the same values passed on.

The click listener decides whether navigation is possible with one check, `latitude.isNullOrEmpty()` on the tapped item. Everything that passes this check goes to the map route, with `toLatitude`, `toLontitude` and `toStoreAddress` taken from the item. The toast in the other branch speaks of 经纬度, that is, latitude and longitude together, yet the longitude is never examined. The address falls back to an empty string, while the longitude has no fallback and no check.

The check is therefore too narrow in two ways. It ignores half of the position, and for the other half it only asks whether some text exists, not whether that text is a coordinate. The values belong to list items that probably come straight from the server, so a half-filled or mistyped record is plausible. What the map screen does with such extras still has to be checked. It probably either fails to parse them or centres on a useless point, and neither helps somebody who wants to bring books to the place.

Take a place with latitude "39.90" and an empty longitude. Under the present condition the latitude is not empty, so the route is built with `toLontitude` set to "". With the new condition, `parseCoordinate` returns null for the longitude, `hasUsablePosition` returns false, and the toast appears. Now take latitude "116.40" and longitude "39.90", a pair entered the wrong way round. Today it navigates, because the latitude is not empty. With the new condition 116.40 lies outside -90.0..90.0, so the tap is refused. A correct pair, "39.90" and "116.40", passes both limits and navigates as before.

I could simply add `longitude.isNullOrEmpty()` to the condition. That covers the missing longitude but still lets "abc" or "116.40" through as a latitude, so the map would open for places that cannot be located. Parsing both texts handles missing and malformed values with one rule, because `toDoubleOrNull` gives null for an empty string as well as for text that is not a number. I also prefer refusing at the tap to filtering such places out of the list. The address can still be useful to read, and `initData` uses `mAdapter.data.size` as the offset for loading more, so dropping items would shift the paging.

A few inputs need care. `toDoubleOrNull` accepts "NaN", but NaN is not contained in any range, so `takeIf` with the `in` check turns it into null, and an infinite value fails the same check. The limits themselves are valid, so 90 and -180 are accepted. A pair of zeros is in range, but it is far more likely an unset record than a donation place, so I treat it as no position. A single zero stays valid, since a place on the equator or the prime meridian has one. The range check cannot catch every swapped pair: if both numbers lie within 90 degrees, the swap goes unnoticed.

The parsed numbers serve only for the decision. The extras keep the item's own strings, so a place that navigates today with good coordinates sends exactly the same text. Formatting the doubles back into strings could change the digits for no benefit. I read the item once into `site`, so that the check and the extras plainly refer to the same place. The toast text stays as it is, because it still tells the user why navigation is refused. The two limits assume that the values are degrees, which is probably so given the field names, but is worth confirming against real data.

The header comment says that a place that has a latitude routes to the map, which would no longer be true, so it has to describe the new rule. `CarbonCreditsActivity` starts this screen with a plain intent without extras, so nothing changes for it.

A test should tap a place with both coordinates valid and check that the map route receives the unchanged strings. It should then tap places with an empty longitude, with non-numeric text, with latitude "90.1" and with "0" for both, and expect the toast and no navigation each time. Latitude "90" with longitude "180" should still navigate, which pins the inclusive limits, and so should latitude "0" with longitude "116.40", which pins that only a double zero is refused.

@@ -2,8 +2,9 @@
  * Shows a paged list of places from placesDonateBooks, with pull-to-refresh restarting at offset 0
  * and load-more continuing from the current item count. Results on toPlacesDonateBooks fill the
  * adapter through setListSuccess, and a failure ends both the refresh and the load-more with a
- * toast. Tapping a place that has a latitude routes to "/bd/BaiDuMapActivity" with its coordinates
- * and address.
+ * toast. Tapping a place whose latitude and longitude form a usable position routes to
+ * "/bd/BaiDuMapActivity" with its coordinates and address. Tapping any other place only shows a
+ * toast.
  */
 package com.xh.m_treebook.activity
 
@@ -19,6 +20,12 @@
 import com.evnovo.lib_basic.ext.parseState
 
 class SiteListActivity : BaseVmActivity<TreeBookViewModel>(R.layout.activity_site_list) {
+	companion object {
+		// Largest absolute values, in degrees, that a coordinate can have.
+		private const val MAX_LATITUDE = 90.0
+		private const val MAX_LONGITUDE = 180.0
+	}
+
 	var mAdapter = SiteListAdapter(R.layout.site_list_item_layout)
 	override fun initView() {
 		setTitleName("捐书站点")
@@ -34,17 +41,34 @@
 			initData()
 		}
 		mAdapter.setOnItemClickListener { adapter, view, position ->
-			if (mAdapter.data[position].latitude.isNullOrEmpty()) {
+			val site = mAdapter.data[position]
+			if (!hasUsablePosition(site.latitude, site.longitude)) {
 				ToastUtils.show("没有经纬度不允许导航")
 			} else {
 				ARouter.getInstance().build("/bd/BaiDuMapActivity")
 					.withString("title", "捐书点")
-					.withString("toLatitude", mAdapter.data[position].latitude)
-					.withString("toLontitude", mAdapter.data[position].longitude)
-					.withString("toStoreAddress", mAdapter.data[position].address ?: "")
+					.withString("toLatitude", site.latitude)
+					.withString("toLontitude", site.longitude)
+					.withString("toStoreAddress", site.address ?: "")
 					.navigation()
 			}
 		}
+	}
+
+	/**
+	 * Whether the two texts form a position worth navigating to. Zero for both coordinates is
+	 * taken as a place whose position was never filled in.
+	 */
+	private fun hasUsablePosition(latitude: String?, longitude: String?): Boolean {
+		val lat = parseCoordinate(latitude, MAX_LATITUDE) ?: return false
+		val lng = parseCoordinate(longitude, MAX_LONGITUDE) ?: return false
+		return lat != 0.0 || lng != 0.0
+	}
+
+	/** The coordinate in degrees, or null if the text is missing, not a number or beyond the limit. */
+	private fun parseCoordinate(text: String?, limit: Double): Double? {
+		// NaN is in no range, so it is rejected here as well.
+		return text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
 	}
 
 	override fun initData() {
